The family-member form fills its select fields again each time the profile catalogs are delivered, and every pass adds the whole list once more. After a second delivery, gender, relative type, handicap, IRPF and both nationalities offer each option twice. The catalog fields that preselect the relative's stored code also identify the option by its text, so two entries with the same text, or one with no text, can show the wrong choice. Each option should appear once however often the form is filled, and the preselected entry should be the one carrying the stored code.

The select fields are created once with the fragment, but the bind methods that fill them can run many times. The screen observer registered on `provinces` calls all thirteen bind methods when it builds the form, so anything a bind method does to a field has to survive being done again. Hints and enabled flags do, because they are plain assignments. The options do not, because they are appended.

The pattern is the same in six places. Gender walks the `DateHelper` options, and handicap, IRPF, the two nationalities and the relative type walk a catalog list. Each builds a one-element `LabeledValue` array and passes it to `CollectionsKt.addAll` on the field's own items. Nothing empties those items first, and the comment in the gender method even says that a second call adds the full list again.

Take handicap with the options ("A", "1") and ("B", "2") and a relative whose handicap is "2". The first bind leaves the items A, B. The second leaves A, B, A, B, and a third would make six entries. With the new lines the items are A, B after every bind, because the old entries go before the catalog entries come in.

The second weakness is how the stored code becomes a selection. Handicap, IRPF and both nationalities compare the stored code with each option's key, which is right, but then they keep only the matching option's text and ask `indexOfLabel` for the position of that text. The key has already identified the option, and the detour through the text throws that away.

That matters when texts are not distinct. Suppose the nationalities hold ("Congo", "CG") followed by ("Congo", "CD"), and the relative's first nationality is "CD". The present loop matches the second entry and stores "Congo", and `indexOfLabel` receives nothing that tells the two apart, so it probably returns the first. The new lines remember position 1 from the key match and pass 1 to `selectIndex`.

An entry with no text fails in another way. Its item is created with an empty string, while the remembered label is `String.valueOf` of a null, which is the word "null". The lookup therefore searches for a text the item does not carry, although its key matched. Working with the position removes that mismatch without having to make the two null conversions agree.

I want one place that owns this. `replaceOptions` empties the field and adds one item per entry in the given order, `selectStoredKey` finds the entry with the stored key, and `bindCatalogOptions` runs both. Clearing inside each of the six loops would be a smaller change, but the four key-matched fields would still carry four copies of the same loop, and the text detour would need the same correction four times over.

Another option is to fill each field only while its items are empty. I reject that because a later delivery may carry different entries, and the field would go on offering the old ones. Replacing the contents handles both an identical delivery and a changed one. It also keeps positions aligned: directly after the replacement, position i in the catalog list is position i in the field, and selecting by position depends on exactly that.

A null catalog list needs a deliberate choice. Today it adds nothing, and the field keeps whatever it already holds. `replaceOptions` returns before clearing in that case, so a missing list never empties a field that was filled earlier. An empty list that is not null is different: it is a real answer, and the field ends up with no options.

A stored code that matches no entry keeps today's route. The present code then looks up the empty label and passes the result to `selectIndex`, and `selectStoredKey` does the same when its position is still -1. I would not skip the call, because on a repeated bind that could leave an earlier selection pointing into a changed list, and how `selectIndex` treats a not-found position still has to be checked. The old limitation remains that an entry with an empty text could be picked there. If several entries share the stored key, the last one still decides, and a relative with no stored code still gets no `selectIndex` call.

Gender and relative type use only the replacement half. Gender selects through `genderLabel`, which turns the stored value into a text, and nothing here shows that stored genders equal the option keys, so moving it to key matching would be a guess. Relative type selects the code minus one, so code 4 picks index 3. That relies on list order, and I leave it alone. The same arithmetic also implies that the field starts with no preset item ahead of the catalog entries, which makes clearing it safe.

The stored code is passed as `Object`. The present comparison is `Intrinsics.areEqual`, which accepts any reference type, and keeping that avoids adding a conversion that could alter a match. The bind methods keep their names, their lack of parameters and the fields they return, so the observer's call that adds all of them to the form section compiles as before. No new import is needed, since `LabeledValue`, `CollectionsKt`, `Intrinsics` and `List` are already used by these loops.

Some comments have to move with the code. The gender comment about appending would become false, and so would the handicap description that speaks of finding a label to select. The header and the note beside the observer registration should say that binding may be repeated, because this is now something the bind methods support. The remark about the catalog value being null should say that the field keeps what it has.

A test should bind the same fragment twice with the same catalogs and check that each of the six fields has as many items as its source list. It should then deliver a shorter list and check that the dropped entries are gone. For selection, two entries with equal text and different keys pin the position down, with the relative holding the second key. A null list after a filled one should leave the items in place, and relative type code 4 should still select index 3 after the second bind.

@@ -3,8 +3,9 @@
  * configuration by tag in the family view model, and hides the field when none exists. Otherwise
  * it sets the hint, the value from the relative being edited, the enabled and required state, and
  * a change callback, then returns the field. Select options come from the profile view model's
- * catalog lists, whose load starts in onCreate. Both view models are created lazily, on first
- * access, through the small lambda classes in this package.
+ * catalog lists, whose load starts in onCreate. Binding a select field replaces its options, so
+ * the bind methods can run again whenever those lists are delivered. Both view models are created
+ * lazily, on first access, through the small lambda classes in this package.
  */
 package com.syrelio.mobile.modules.profile.familyInfo;
 
@@ -247,19 +248,9 @@
             this.genderField.setHint(getString(R.string.employee_lambda_personal_data_map_2));
             DateHelper.Companion companion = DateHelper.Companion;
             List<ProfileEditionListsConfigurationValue> genderOptions = companion.genderOptions(requireContext());
-            // Options are appended to the items the field already holds. A second call adds the
-            // full list again.
-            int i2 = 0;
-            int i = genderOptions.size();
-            while (i2 < i) {
-                ProfileEditionListsConfigurationValue gItem = genderOptions.get(i2);
-                SelectField fSelectField = this.genderField;
-                // The option's value goes in first. That is the text the selection code later
-                // finds by label. A null value or key becomes an empty string.
-                LabeledValue[] labeledValueArr = {new LabeledValue(gItem.getValue() != null ? gItem.getValue() : "", gItem.getKey() != null ? gItem.getKey() : "")};
-                CollectionsKt.addAll(fSelectField.getItems(), labeledValueArr);
-                i2++;
-            }
+            // Only the options are shared with the catalog fields. The selection below goes
+            // through the display text, not through the option keys.
+            replaceOptions(this.genderField, genderOptions);
             FamilyData current = (FamilyData) getFamilyViewModel().getEditedRelative().getValue();
             // The gender is selected only when one is stored. A relative without a gender leaves
             // the field unselected.
@@ -287,8 +278,8 @@
 
     /**
      * Binds the handicap select field. Options come from the handicap list in the profile
-     * catalogs, and the relative's handicap key is matched against them to find the label to
-     * select.
+     * catalogs, and the relative's handicap key is matched against their keys to find the option
+     * to select.
      */
     public final SelectField bindHandicap() {
         String tag = this.handicapField.getTag();
@@ -296,31 +287,12 @@
         if (handicap != null) {
             this.handicapField.setHint(getString(R.string.family_edition_fragment_hint_6));
             // This reads the catalog value as it is right now. While it is null, for example
-            // before loadSelectedCatalogs finishes, the field gets no options.
+            // before loadSelectedCatalogs finishes, the field keeps the options it has, which at
+            // first are none.
             ProfileEditionListsConfiguration profileEditionListsConfiguration = (ProfileEditionListsConfiguration) getProfileViewModel().provinces.getValue();
             List<ProfileEditionListsConfigurationValue> handicapTypes = profileEditionListsConfiguration != null ? profileEditionListsConfiguration.getHandicapTypes() : null;
-            String handicapLabel = "";
-            if (handicapTypes != null) {
-                for (ProfileEditionListsConfigurationValue type : handicapTypes) {
-                    SelectField fSelectField = this.handicapField;
-                    LabeledValue[] labeledValueArr = {new LabeledValue(type.getValue() != null ? type.getValue() : "", type.getKey() != null ? type.getKey() : "")};
-                    CollectionsKt.addAll(fSelectField.getItems(), labeledValueArr);
-                    FamilyData familyData = (FamilyData) getFamilyViewModel().getEditedRelative().getValue();
-                    // This records the label of the option whose key equals the relative's
-                    // handicap; if several match, the last one wins. Example: options ("A","1")
-                    // and ("B","2") with handicap "2" give label "B", which is then found at index
-                    // 1.
-                    if (Intrinsics.areEqual(familyData != null ? familyData.getHandicap() : null, type.getKey())) {
-                        handicapLabel = String.valueOf(type.getValue());
-                    }
-                }
-            }
             FamilyData current = (FamilyData) getFamilyViewModel().getEditedRelative().getValue();
-            if (current != null && current.getHandicap() != null) {
-                // If no key matched, the label is still empty, and the position of "" is what gets
-                // passed to selectIndex.
-                this.handicapField.selectIndex(this.handicapField.indexOfLabel(handicapLabel));
-            }
+            bindCatalogOptions(this.handicapField, handicapTypes, current != null ? current.getHandicap() : null);
             this.handicapField.setEnabled(handicap.isEnabled());
             if (handicap.isMandatory()) {
                 this.handicapField.setRequired(true);
@@ -344,22 +316,8 @@
             this.irpfField.setHint(getString(R.string.family_edition_fragment_hint_2));
             ProfileEditionListsConfiguration profileEditionListsConfiguration = (ProfileEditionListsConfiguration) getProfileViewModel().provinces.getValue();
             List<ProfileEditionListsConfigurationValue> irpfApplication = profileEditionListsConfiguration != null ? profileEditionListsConfiguration.getIRPFApplication() : null;
-            String irpfLabel = "";
-            if (irpfApplication != null) {
-                for (ProfileEditionListsConfigurationValue type : irpfApplication) {
-                    SelectField fSelectField = this.irpfField;
-                    LabeledValue[] labeledValueArr = {new LabeledValue(type.getValue() != null ? type.getValue() : "", type.getKey() != null ? type.getKey() : "")};
-                    CollectionsKt.addAll(fSelectField.getItems(), labeledValueArr);
-                    FamilyData familyData = (FamilyData) getFamilyViewModel().getEditedRelative().getValue();
-                    if (Intrinsics.areEqual(familyData != null ? familyData.getIRPFApplication() : null, type.getKey())) {
-                        irpfLabel = String.valueOf(type.getValue());
-                    }
-                }
-            }
             FamilyData current = (FamilyData) getFamilyViewModel().getEditedRelative().getValue();
-            if (current != null && current.getIRPFApplication() != null) {
-                this.irpfField.selectIndex(this.irpfField.indexOfLabel(irpfLabel));
-            }
+            bindCatalogOptions(this.irpfField, irpfApplication, current != null ? current.getIRPFApplication() : null);
             this.irpfField.setEnabled(irpf.isEnabled());
             if (irpf.isMandatory()) {
                 this.irpfField.setRequired(true);
@@ -406,22 +364,8 @@
             this.nationality1Field.setHint(getString(R.string.family_edition_fragment_hint_7));
             ProfileEditionListsConfiguration profileEditionListsConfiguration = (ProfileEditionListsConfiguration) getProfileViewModel().provinces.getValue();
             List<ProfileEditionListsConfigurationValue> nationalities = profileEditionListsConfiguration != null ? profileEditionListsConfiguration.getNationalities() : null;
-            String nationalityLabel = "";
-            if (nationalities != null) {
-                for (ProfileEditionListsConfigurationValue nationality : nationalities) {
-                    SelectField fSelectField = this.nationality1Field;
-                    LabeledValue[] labeledValueArr = {new LabeledValue(nationality.getValue() != null ? nationality.getValue() : "", nationality.getKey() != null ? nationality.getKey() : "")};
-                    CollectionsKt.addAll(fSelectField.getItems(), labeledValueArr);
-                    FamilyData familyData = (FamilyData) getFamilyViewModel().getEditedRelative().getValue();
-                    if (Intrinsics.areEqual(familyData != null ? familyData.getNationality1() : null, nationality.getKey())) {
-                        nationalityLabel = String.valueOf(nationality.getValue());
-                    }
-                }
-            }
             FamilyData current = (FamilyData) getFamilyViewModel().getEditedRelative().getValue();
-            if (current != null && current.getNationality1() != null) {
-                this.nationality1Field.selectIndex(this.nationality1Field.indexOfLabel(nationalityLabel));
-            }
+            bindCatalogOptions(this.nationality1Field, nationalities, current != null ? current.getNationality1() : null);
             this.nationality1Field.setEnabled(nationalities1.isEnabled());
             if (nationalities1.isMandatory()) {
                 this.nationality1Field.setRequired(true);
@@ -445,22 +389,8 @@
             this.nationality2Field.setHint(getString(R.string.family_edition_fragment_hint_8));
             ProfileEditionListsConfiguration profileEditionListsConfiguration = (ProfileEditionListsConfiguration) getProfileViewModel().provinces.getValue();
             List<ProfileEditionListsConfigurationValue> nationalities = profileEditionListsConfiguration != null ? profileEditionListsConfiguration.getNationalities() : null;
-            String nationalityLabel = "";
-            if (nationalities != null) {
-                for (ProfileEditionListsConfigurationValue nationality : nationalities) {
-                    SelectField fSelectField = this.nationality2Field;
-                    LabeledValue[] labeledValueArr = {new LabeledValue(nationality.getValue() != null ? nationality.getValue() : "", nationality.getKey() != null ? nationality.getKey() : "")};
-                    CollectionsKt.addAll(fSelectField.getItems(), labeledValueArr);
-                    FamilyData familyData = (FamilyData) getFamilyViewModel().getEditedRelative().getValue();
-                    if (Intrinsics.areEqual(familyData != null ? familyData.getNationality2() : null, nationality.getKey())) {
-                        nationalityLabel = String.valueOf(nationality.getValue());
-                    }
-                }
-            }
             FamilyData current = (FamilyData) getFamilyViewModel().getEditedRelative().getValue();
-            if (current != null && current.getNationality2() != null) {
-                this.nationality2Field.selectIndex(this.nationality2Field.indexOfLabel(nationalityLabel));
-            }
+            bindCatalogOptions(this.nationality2Field, nationalities, current != null ? current.getNationality2() : null);
             this.nationality2Field.setEnabled(nationalities2.isEnabled());
             if (nationalities2.isMandatory()) {
                 this.nationality2Field.setRequired(true);
@@ -486,13 +416,7 @@
             List<ProfileEditionListsConfigurationValue> relatives = profileEditionListsConfiguration != null ? profileEditionListsConfiguration.getRelativeType() : null;
             // No key is compared here. The catalog list's order must line up with the type codes
             // for the right item to be selected.
-            if (relatives != null) {
-                for (ProfileEditionListsConfigurationValue nationality : relatives) {
-                    SelectField fSelectField = this.relativeTypeField;
-                    LabeledValue[] labeledValueArr = {new LabeledValue(nationality.getValue() != null ? nationality.getValue() : "", nationality.getKey() != null ? nationality.getKey() : "")};
-                    CollectionsKt.addAll(fSelectField.getItems(), labeledValueArr);
-                }
-            }
+            replaceOptions(this.relativeTypeField, relatives);
             FamilyData current = (FamilyData) getFamilyViewModel().getEditedRelative().getValue();
             // Example: code 4 selects index 3. A null type leaves nothing selected. A code larger
             // than the list size yields an index past the last item.
@@ -586,6 +510,55 @@
     }
 
     /**
+     * Fills a catalog-backed select field and selects the option whose key is the one stored in
+     * the relative. Example: options ("A","1") and ("B","2") with stored key "2" select index 1.
+     */
+    private void bindCatalogOptions(SelectField field, List<ProfileEditionListsConfigurationValue> options, Object storedKey) {
+        replaceOptions(field, options);
+        selectStoredKey(field, options, storedKey);
+    }
+
+    /**
+     * Gives the field one item per option, in the same order, in place of the items it holds. The
+     * fields live as long as the fragment and may be bound many times, so appending would repeat
+     * the whole list. A null list means the catalogs are not there, and the items stay as they are.
+     */
+    private void replaceOptions(SelectField field, List<ProfileEditionListsConfigurationValue> options) {
+        if (options == null) {
+            return;
+        }
+        field.getItems().clear();
+        for (ProfileEditionListsConfigurationValue option : options) {
+            // The option's value goes in first. That is the text shown, and the one indexOfLabel
+            // searches for. A null value or key becomes an empty string.
+            LabeledValue[] labeledValueArr = {new LabeledValue(option.getValue() != null ? option.getValue() : "", option.getKey() != null ? option.getKey() : "")};
+            CollectionsKt.addAll(field.getItems(), labeledValueArr);
+        }
+    }
+
+    /**
+     * Selects by the option's position rather than by its text, since two options may share a text.
+     * It must follow replaceOptions with the same list, which lines the positions up. A null stored
+     * key selects nothing.
+     */
+    private void selectStoredKey(SelectField field, List<ProfileEditionListsConfigurationValue> options, Object storedKey) {
+        if (storedKey == null) {
+            return;
+        }
+        int position = -1;
+        if (options != null) {
+            // If several keys match, the last one wins.
+            for (int i = 0; i < options.size(); i++) {
+                if (Intrinsics.areEqual(storedKey, options.get(i).getKey())) {
+                    position = i;
+                }
+            }
+        }
+        // If no key matched, the position of the empty label is what gets passed to selectIndex.
+        field.selectIndex(position >= 0 ? position : field.indexOfLabel(""));
+    }
+
+    /**
      * Each getter resolves its ViewModelLazy. The first call creates the view model in its store,
      * and later calls return that same instance.
      */
@@ -602,7 +575,8 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The observer is tied to this lifecycle owner, so updates reach it only while the owner
-        // is active.
+        // is active. A delivery may bind every field again, which replaces the select options
+        // instead of adding to them.
         getProfileViewModel().provinces.observe(this, new ScreenObserver(this, 7));
         // Starts the catalog load. The catalog-backed select fields read its result through
         // provinces, so until it arrives they are bound without options.
